The transfer-account renew configuration is fragile inside. Its private constructor takes the password before the account id, while the public two-argument factory takes the id before the password. The code carries a comment warning that swapping either call would silently put the credentials in the wrong fields. The credential fields are also still mutable even though nothing ever reassigns them after construction.

The object should be immutable in all four fields, and the internal argument order should match the public one. Then the credential mix-up can no longer happen by accident. What callers pass and get back must not change.

The class is a small value object with four fields. `renewalModeType` and `renewalTargetType` are already final and marked `@NonNull`. `accountPassword` and `accountId` are marked `@Nullable` but declared without `final`. Three static factories build instances through one private constructor. The auto factory passes two nulls for the credentials. The single-argument manual factory passes the password and a null id. The two-argument manual factory receives the id and then the password and forwards them.

The weak spot is the order of the constructor parameters. The constructor declares `accountPassword` before `accountId`. The public two-argument factory declares `accountId` before `accountPassword`. So the one call that passes both strings has to cross them over. The class already admits this in a comment above that call, which says a swap in either place would store the credentials in the wrong fields. Both values are plain `String`, so the compiler cannot catch such a swap. A mix-up would only show up later, when the renew request is sent with the id and password reversed.

The second weakness is that the two credential fields are assignable. Nothing in the class writes to them outside the constructor, and there are only getters. Yet the declarations still allow a future method to mutate a configuration after it has been handed to `Gamebase.renewTransferAccount`. The Kotlin side of the program probably reads the values once, and the order of those reads is not something I want to depend on. A value object that is immutable in two fields and mutable in the other two is also inconsistent to read.

The fix I want is to make the constructor take the id first and the password second. That matches the public factory and the order callers already think in. Once the two lists agree, the two-argument factory forwards its parameters straight through. The warning comment can go, because the hazard it describes no longer exists. The single-argument factory passes `null, password` instead of `password, null`. It still stores the password and leaves the id empty. Both credential fields become `final`, which the constructor already satisfies because it assigns all four fields exactly once.

I also considered the other direction, where the public two-argument factory takes the password first so it matches the constructor. That would break every existing caller, because the factory is public API whose configurations reach `Gamebase` and the Kotlin layers. It would also silently swap values for anyone who did not notice, so it is out. I also considered replacing the positional constructor with a builder or with separate constructors per mode. That is far more machinery than three factories need, and it would add surface for no gain. Lining up the one private signature is the smallest change that removes the hazard.

I keep the field declarations in their present order: mode, target, password, id. `toString` returns `toJsonString()` from `ValueObject`. A reflective JSON serializer most likely emits fields in declaration order, so moving the field declarations could change the text of `toString` and whatever the internal report logs. Only the constructor's parameter list changes order. The order in which it assigns the fields does not matter for the result.

Making the fields `final` has one point to check. If `ValueObject` or anything else in the program rebuilds these objects from JSON by reflection, it writes fields directly. Reflective writes to non-static final instance fields after `setAccessible` still work with the common JSON libraries, so this is probably safe. It is still worth checking where `ValueObject` deserialises. The Kotlin callers only read `accountPassword`, `accountId`, `renewalModeType` and `renewalTargetType` through the getters, and those getters keep their names, nullability annotations and return types.

I also annotate the constructor parameters with the same `@NonNull` and `@Nullable` markers that the fields carry. That way the private signature documents which arguments may be null. The annotations cost nothing at runtime and only help lint and readers. I deliberately leave the public factory parameters unannotated. Adding `@NonNull` there would change how Kotlin sees them and could break Kotlin callers that pass a nullable string today.

Nothing observable changes for callers. For `newManualRenewConfiguration("user01", "pw123")` today, the factory calls the constructor with `"pw123", "user01"`, which assigns the password to `"pw123"` and the id to `"user01"`. Afterwards it calls the constructor with `"user01", "pw123"`, which lands the same values in the same fields. `getAccountId()` returns `"user01"` and `getAccountPassword()` returns `"pw123"` in both cases, and the target is still `ID_PASSWORD`.

For `newManualRenewConfiguration("pw123")`, the current call passes `"pw123", null` in password-then-id order. The new call passes `null, "pw123"` in id-then-password order. Either way `getAccountPassword()` is `"pw123"`, `getAccountId()` is null, and the target is `PASSWORD`. The auto factory passes two nulls, so the parameter order makes no difference there. Its comment about both credentials staying null remains true, and its target is still stored unchecked.

The edge cases are the nulls themselves. A caller may pass null to either manual factory, and that still works, because the fields stay `@Nullable` and `final` does not forbid null. The validation in the Kotlin layer, which treats a null password as acceptable only in auto mode, sees the same values as before.

A unit test should pin down the mapping for all three factories. The two-argument factory must return the given id from `getAccountId()` and the given password from `getAccountPassword()`, using distinct strings so that a swap is detectable. The password-only factory must leave the id null and set the target to `PASSWORD`. The auto factory must leave both credentials null and keep the target it was given. A further assertion that `toString()` produces the same JSON text as before would guard the field order I am intentionally preserving.

@@ -26,23 +26,25 @@
      * Transfer account password
      */
     @Nullable
-    private String accountPassword;
+    private final String accountPassword;
 
     /**
      * ID of a transfer account
      */
     @Nullable
-    private String accountId;
+    private final String accountId;
 
     /**
      * Private, so only the three factories build instances. AUTO has no credentials,
      * MANUAL/PASSWORD has only a password, and MANUAL/ID_PASSWORD has both.
+     * The credentials are taken id first, then password, matching the public
+     * two-argument factory, and every field is final once assigned here.
      */
     private TransferAccountRenewConfiguration(
-            RenewalModeType renewalModeType,
-            RenewalTargetType renewalTargetType,
-            String accountPassword,
-            String accountId) {
+            @NonNull RenewalModeType renewalModeType,
+            @NonNull RenewalTargetType renewalTargetType,
+            @Nullable String accountId,
+            @Nullable String accountPassword) {
         this.renewalModeType = renewalModeType;
         this.renewalTargetType = renewalTargetType;
         this.accountPassword = accountPassword;
@@ -64,7 +66,7 @@
      */
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(String password) {
         // accountId stays null and the target is fixed to PASSWORD.
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, password, null);
+        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, null, password);
     }
 
     /**
@@ -73,9 +75,8 @@
      * @return Manually Renew Entity
      */
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(String accountId, String accountPassword) {
-        // The parameter order here is id then password, but the constructor takes password then
-        // id. Swapping either call would store the credentials in the wrong fields.
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, accountPassword, accountId);
+        // The parameter order here is id then password, the same order the constructor takes.
+        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, accountId, accountPassword);
     }
 
     @Nullable
